The WeChat and QQ paths of the junk pop-up each spell out the same intent for the cleaning screen, and its two animations each carry the same empty callbacks. Several branches on the content type, and one on whether the button was used, do nothing at all. This makes it easy to change one path and forget the other, and hard to see where the two really differ. Please tidy this so that shared steps are written once and dead branches are gone. The screens opened, their extras and the pop-up's timing must stay exactly as they are.

The pop-up opens a follow-up screen from three spots, and each one repeats the same closing steps: set NEW_TASK with CLEAR_TASK, put "clean_comefrom" as "clean_comefrom_wx_desk_dialog", call startActivity. Two of the three also build an intent for CleaningGarbageActivity with "clean_content" and "garbageSize". The only real differences are the content value, the "clean_action" extra on the WeChat side, and the WxClearActivity fallback. Those differences are what a reader needs to find, and today they sit among lines that are copies of each other.

The animation code has the same trouble on a smaller scale. The exit and the slide-in each attach an anonymous Animation.AnimationListener, and the interface obliges both to declare onAnimationStart and onAnimationRepeat. All four of those bodies are empty. Only onAnimationEnd carries any behaviour: the exit hides the strip and finishes, while the slide-in makes the strip visible and sends SEND_NOTIFY with a delay of 5000L.

Then there are conditions that decide nothing. The exit callback tests isClean and has an empty block on either side. initData compares mContent with both content strings and does nothing for either. In initView the WeChat comparison exists only to put an empty block in front of the QQ one. None of these can alter a result, since reading a field and calling equals on a literal have no side effects, but each makes a reader stop and look for a missing step.

For the intents I want two small private methods rather than one large one. createCleaningIntent takes the content string and returns an intent for CleaningGarbageActivity holding that content and garbageSize. startInFreshTask takes any intent, sets the two task flags, adds the source extra and starts it. The split follows the code: the WxClearActivity fallback shares the flags and the source with the cleaning screen, but it carries neither the content nor the size, so it can use only the second method.

The tempting alternative is to merge the WeChat and QQ openings into one method driven by mContent. I decide against it, because the paths are not symmetrical. WeChat opens WxClearActivity when the switch is off, whereas QQ opens nothing and the pop-up just closes. WeChat sends "clean_action" and QQ does not. A merged method would need conditions to restore both differences, which hides the very thing I want to expose. Leaving each path to state its own choice reads better.

For the listeners, a private abstract static class that implements Animation.AnimationListener with empty start and repeat callbacks is enough. Each animation then supplies only onAnimationEnd. The platform's AnimatorListenerAdapter looks like a ready answer, but it belongs to the Animator family and does not fit the Animation objects that AnimationUtils.loadAnimation returns here. Making the class static keeps it from holding a reference of its own to the activity; the anonymous subclasses still reach the outer members exactly as the present listeners do.

Take a WeChat pop-up with a garbageSize of 52428800 and the switch on. The present lines start CleaningGarbageActivity with "clean_content" set to "clean_content_wxClean", "clean_comefrom" set to "clean_comefrom_wx_desk_dialog", "clean_action" set to "cleanWxEasy" and "garbageSize" set to 52428800. Under the new lines the content and size come from createCleaningIntent, the action is added by the WeChat path itself, and the source arrives in startInFreshTask. The same four extras and the same two flags are on the intent when startActivity runs. Only the order of the putExtra calls differs, and the keys are distinct.

With the switch off, the same pop-up goes to WxClearActivity with just the source extra, before and after. I keep AppApplication.getInstance() as the context for that intent instead of quietly switching to the activity, because there is no need to touch it. For QQ with the switch on and a size of 2048, both forms give "clean_content_qqClean", the source and 2048, with no "clean_action". That absence matters, so the action must not drift into the shared builder.

One detail of startInFreshTask deserves care: setFlags replaces whatever flags the intent already has. All of the intents passed to it are freshly built and have none, so the result equals what each spot produces now. Switching to addFlags would be harmless too, but it would be a second change with no purpose, so I stay with the existing call.

Dropping the empty test in the exit callback leaves isClean assigned in the click handler without that callback reading it. The field is public, so other code may probably look at it, and I leave both the field and its assignment in place. The comment above the assignment, however, explains the order by saying that the animation's end callback sees the value. That would no longer be true, so the comment has to say simply that the flag records the use of the button before the action and the exit animation start.

In initView the QQ comparison becomes the only condition. A content of "clean_content_wxClean" misses it and keeps the layout's icon and title, just as it does through the empty block today. A null or unknown content misses it too, since the literal still comes first. The comment there already says that only QQ swaps the two, and it fits the single condition even better. In initData, going straight to loading the slide-in gives the same sequence for every content value.

A test should pin down the started intents: target, flags and the full set of extras for WeChat with the switch on, WeChat with it off, and QQ with it on, plus no started screen for QQ with it off. The check that QQ lacks "clean_action" is the most valuable, as that is the likeliest slip when two paths share a builder. WxGarbageRemindTest already has a confirm helper that takes the content string and returns the activity, and it is used with "clean_content_wxClean", so nothing in its signature or use has to change. The two end callbacks also merit a check that the exit finishes the activity and the slide-in still arms the delayed message.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Leaves the start and repeat callbacks empty, because the animations here only act when they
+     * end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private void doHandlerMsg(Message msg) {
         if (msg.what == SEND_NOTIFY) {
             doExitAnimAndFinish();
@@ -95,24 +109,13 @@
         isAnimAction = true;
         Animation hiddenAction = AnimationUtils.loadAnimation(this, R.anim.wxmanager_wx_out_5);
         mwxmanager_layoutid_remind_desk_all_5.startAnimation(hiddenAction);
-        hiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        hiddenAction.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the strip so it does not flash back into view between the end of the
                 // animation and the window closing.
                 mwxmanager_layoutid_remind_desk_all_5.setVisibility(View.GONE);
-                if (isClean) {
-                } else {
-                }
                 finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -168,8 +171,7 @@
         TextView checkClean = findViewById(R.id.appmanager_layout_confirm_clean_1);
         checkClean.setOnClickListener(this);
         // The WeChat case keeps the layout's own icon and title. Only QQ swaps them.
-        if ("clean_content_wxClean".equals(mContent)) {
-        } else if ("clean_content_qqClean".equals(mContent)) {
+        if ("clean_content_qqClean".equals(mContent)) {
             iconImage.setImageResource(R.drawable.wxmanager_qq_icon_5);
             garbageCall.setText(getString(R.string.wxmanager_findqqgarbage_5));
         }
@@ -180,16 +182,9 @@
     }
 
     private void initData() {
-        if ("clean_content_wxClean".equals(mContent)) {
-        } else if ("clean_content_qqClean".equals(mContent)) {
-        }
         Animation showAction = AnimationUtils.loadAnimation(this, R.anim.wxmanager_wx_in_5);
         mwxmanager_layoutid_remind_desk_all_5.startAnimation(showAction);
-        showAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        showAction.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mwxmanager_layoutid_remind_desk_all_5.setVisibility(View.VISIBLE);
@@ -197,10 +192,6 @@
                 // stays fully visible for about 5 seconds before auto-close.
                 mHandler.sendEmptyMessageDelayed(SEND_NOTIFY, 5000L);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -222,8 +213,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appmanager_layout_confirm_clean_1) {
-            // isClean is set before the action and the exit animation, so the animation's end
-            // callback sees that the button was used.
+            // Records that the button was used, before the action and the exit animation start.
             isClean = true;
             if ("clean_content_wxClean".equals(mContent)) {
                 doWxAction();
@@ -254,19 +244,11 @@
         // source.
         boolean isDone = PreferenceHelper.getInstance().getBoolean(AppConstants.CLEAN_FINISHDONE_NEWS_SWITCH, false);
         if (isDone) {
-            Intent intent = new Intent(this, CleaningGarbageActivity.class);
-            // NEW_TASK with CLEAR_TASK starts a fresh task with the cleaning screen as its root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("clean_content", "clean_content_wxClean");
-            intent.putExtra("clean_comefrom", "clean_comefrom_wx_desk_dialog");
+            Intent intent = createCleaningIntent("clean_content_wxClean");
             intent.putExtra("clean_action", "cleanWxEasy");
-            intent.putExtra("garbageSize", garbageSize);
-            startActivity(intent);
+            startInFreshTask(intent);
         } else {
-            Intent wxIntent = new Intent(AppApplication.getInstance(), WxClearActivity.class);
-            wxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            wxIntent.putExtra("clean_comefrom", "clean_comefrom_wx_desk_dialog");
-            startActivity(wxIntent);
+            startInFreshTask(new Intent(AppApplication.getInstance(), WxClearActivity.class));
         }
     }
 
@@ -290,12 +272,28 @@
         // Only when this switch is on does the QQ path open a screen, and unlike the WeChat path
         // it sends no "clean_action" extra. When the switch is off, the pop-up just closes.
         if (isDone) {
-            Intent intent = new Intent(this, CleaningGarbageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("clean_content", "clean_content_qqClean");
-            intent.putExtra("clean_comefrom", "clean_comefrom_wx_desk_dialog");
-            intent.putExtra("garbageSize", garbageSize);
-            startActivity(intent);
-        }
+            startInFreshTask(createCleaningIntent("clean_content_qqClean"));
+        }
+    }
+
+    /**
+     * Builds the intent for the cleaning screen with the content and size that WeChat and QQ both
+     * send.
+     */
+    private Intent createCleaningIntent(String content) {
+        Intent intent = new Intent(this, CleaningGarbageActivity.class);
+        intent.putExtra("clean_content", content);
+        intent.putExtra("garbageSize", garbageSize);
+        return intent;
+    }
+
+    /**
+     * Adds this pop-up as the source and opens the screen. NEW_TASK with CLEAR_TASK starts a fresh
+     * task with that screen as its root.
+     */
+    private void startInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("clean_comefrom", "clean_comefrom_wx_desk_dialog");
+        startActivity(intent);
     }
 }
